The share sheet always shows all four targets: WeChat friends, Moments, QQ and QQ Zone. The two screens that open it have no way to leave out a target that does not fit their content or cannot be used on the device, so users can pick an option that leads nowhere. Callers should be able to say which platforms to hide when they create the dialog. The choice must survive the fragment being recreated, for example on rotation. The numbers passed to the listener (1 to 4) must stay the same, and a dialog created the way it is today must still show everything.

Right now the dialog inflates its layout in onCreateView and wires the four platform views and the cancel button to onClick. onClick turns the clicked view id into a bare number from 1 to 4 and hands it to selectPlatform. No step looks at any input from the caller. Every instance therefore looks the same, and there is no way to take a platform off the sheet. Both screens that use it create it with new ShareDialog() and then set a listener. They get all four targets, whether or not each one makes sense for them.

The missing piece is a way for the caller to say which targets to hide. There are two obvious places to keep that information: a field set through a setter, like the existing setOnPlatformClickListener, or the fragment's arguments Bundle. A field would be lost when the system destroys and recreates the fragment, because only the no-argument constructor is called then. After a rotation the hidden targets would quietly come back. The arguments Bundle is saved and restored by the framework, so it is the right home. Bundle is already imported for onCreateView, so I need no new import.

To fill the arguments safely before the fragment is attached, I add a static factory, newInstance(int... hiddenPlatforms). It creates the dialog, puts the array into a Bundle under a private key and calls setArguments. A varargs parameter keeps calls short: newInstance() hides nothing, and newInstance(PLATFORM_QQ, PLATFORM_QZONE) hides both QQ targets. I keep the public no-argument constructor. The framework needs it, and it keeps both existing callers compiling and behaving as before.

Callers need to name platforms somehow. At the moment the numbers 1 to 4 appear only as literals inside onClick and in the Chinese class comment. I add public constants PLATFORM_WECHAT, PLATFORM_MOMENTS, PLATFORM_QQ and PLATFORM_QZONE with exactly those values, and onClick returns them instead of the literals. Listeners that already switch on 1, 2, 3 or 4 keep working unchanged, because the values passed to selectPlatform do not change. The interface gets a short doc line pointing at the constants, so there is one source of truth for what a position means.

Hiding happens at the end of onCreateView, after the click listeners are set. A private helper reads the arguments and returns early if the Bundle or the array is missing. That early return is the path taken by a dialog created with new ShareDialog(), because its arguments are null. It is also the path for someone who passes a null array explicitly. For each entry, a second small helper maps the platform number back to its view id. Those are the same four R.id values onClick already switches on. The matching view is set to View.GONE rather than INVISIBLE, so the remaining targets close up instead of leaving a gap. The helper returns 0 for anything outside 1 to 4, and such values are skipped. A caller passing 0 or 7 by mistake gets a normal dialog instead of a crash from calling findViewById with a bad id.

I choose GONE over disabling the views because a greyed-out target still looks like a broken promise. The point of the feature is that an unusable option simply is not offered. Click handling needs no extra guard, because a view that is gone cannot be clicked. So onClick can never report a hidden platform.

Two examples. With new ShareDialog(), as both screens create it today, getArguments() returns null, nothing is hidden, and a tap on the QQ view calls selectPlatform(3), exactly as now. With newInstance(PLATFORM_QZONE), the array is {4}. The helper maps 4 to R.id.tv_share_qzone and hides that view. WeChat, Moments and QQ stay visible, and a tap on Moments still calls selectPlatform(2). With newInstance(4, 4, 9), the duplicate 4 just hides the same view twice and 9 maps to 0 and is ignored.

One edge case is hiding all four. The sheet then shows only the cancel button. That is odd but harmless, and the caller asked for it, so I do not add a special case. Another is the order of work in onCreateView. requestWindowFeature still runs first, as its comment requires, and the visibility changes come after inflation, since the views have to exist before they can be hidden. Nothing in onStart depends on which views are visible. The window still wraps its content height, so a shorter sheet simply sits lower on the screen.

The header comment at the top of the file says all four platform views send clicks to onClick. That stays true, but it should now mention that some may be hidden. The Chinese class comment lists the numbers and says the caller closes the dialog after a choice. I extend it to name the constants and the factory, and keep the part about closing, because dismissal behaviour does not change: cancel still dismisses, and a platform click still leaves closing to the caller.

A test should check the following. A dialog from the plain constructor shows all four targets. newInstance with one platform hides exactly that view and leaves the others VISIBLE. Out-of-range values are ignored without an exception. The hidden set is still applied after the fragment is recreated from its saved state. On the click side, tapping each visible target passes 1, 2, 3 or 4 to the listener as before, and cancel still dismisses without calling it.

I leave the existing callers alone. They compile and behave as they do now. Whether either screen should hide a target, for example when the QQ client is not installed, is a decision for those screens. They can adopt newInstance when that is wanted.

@@ -2,7 +2,7 @@
  * Bottom sheet dialog whose four platform views and cancel button all send clicks to onClick. A
  * platform click maps the view id to a number and passes it to the listener, while cancel
  * dismisses. onStart sizes and places the window each time the dialog starts, and onCreateView
- * builds the content.
+ * builds the content and hides any platforms named in the fragment arguments.
  */
 package com.zenmerel.alayicai.view.dialogfrag;
 
@@ -21,13 +21,32 @@
 import com.zenmerel.alayicai.R;
 
 /**
- * 底部分享平台选择：1微信好友，2朋友圈，3QQ，4QQ空间。选择后由调用者关闭对话框
+ * 底部分享平台选择：1微信好友，2朋友圈，3QQ，4QQ空间（见 PLATFORM_ 常量）。选择后由调用者关闭对话框。
+ * 通过 newInstance 可隐藏指定平台
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
+
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_MOMENTS = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_QZONE = 4;
+
+    private static final String ARG_HIDDEN_PLATFORMS = "hidden_platforms";
 
     private OnPlatformClickListener onPlatformClickListener;
 
     public ShareDialog() {
+    }
+
+    /**
+     * 创建隐藏指定平台的分享对话框，取值同 PLATFORM_ 常量，未知取值会被忽略
+     */
+    public static ShareDialog newInstance(int... hiddenPlatforms) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_PLATFORMS, hiddenPlatforms);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -61,7 +80,43 @@
         view.findViewById(R.id.tv_share_qq).setOnClickListener(this);
         view.findViewById(R.id.tv_share_qzone).setOnClickListener(this);
         view.findViewById(R.id.btn_share_cancel).setOnClickListener(this);
+        hidePlatforms(view);
         return view;
+    }
+
+    // The hidden platforms live in the arguments so they survive the fragment being recreated;
+    // GONE lets the remaining platforms close up instead of leaving gaps.
+    private void hidePlatforms(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_PLATFORMS);
+        if (hidden == null) {
+            return;
+        }
+        for (int platform : hidden) {
+            int viewId = viewIdOf(platform);
+            if (viewId != 0) {
+                view.findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Returns 0 for numbers that name no platform.
+    private static int viewIdOf(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return R.id.tv_share_wechat;
+            case PLATFORM_MOMENTS:
+                return R.id.tv_share_moments;
+            case PLATFORM_QQ:
+                return R.id.tv_share_qq;
+            case PLATFORM_QZONE:
+                return R.id.tv_share_qzone;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -69,16 +124,16 @@
         int position;
         switch (v.getId()) {
             case R.id.tv_share_wechat:
-                position = 1;
+                position = PLATFORM_WECHAT;
                 break;
             case R.id.tv_share_moments:
-                position = 2;
+                position = PLATFORM_MOMENTS;
                 break;
             case R.id.tv_share_qq:
-                position = 3;
+                position = PLATFORM_QQ;
                 break;
             case R.id.tv_share_qzone:
-                position = 4;
+                position = PLATFORM_QZONE;
                 break;
             // Any other id, which here is only the cancel button, closes the dialog without
             // calling the listener.
@@ -96,6 +151,9 @@
         this.onPlatformClickListener = listener;
     }
 
+    /**
+     * position 取值见 PLATFORM_ 常量
+     */
     public interface OnPlatformClickListener {
         void selectPlatform(int position);
     }
